The interstitial card reports a successful render even when registering it with the ad response failed. The owner then shows a card whose clicks and exposure never count. In addition, every render leaves its card in the adapter's views list, including renders that fail, so later renders register old cards as click targets.

A card that could not be registered should be reported as a render failure and should not be handed over for display. The click targets and the adapter's views list should hold only the card of the latest successful render, next to any views that others put there. Direct calls to registerNativeView should behave as before.

The trouble sits in how onAdRender decides that it has succeeded. It calls registerNativeView, then stores the inflated view through setAdView, passes it to setAdMediaView and calls onAdRenderSuccess. Nothing between the registration and the success call asks whether the registration worked. The comment above setAdView even says so: registerNativeView catches its own throwables, and a failed registration does not stop these steps.

That matters because the registration is what ties the card to the response. Inside registerNativeView the base registration runs first, then registerViewForInteraction on the response. If the second call throws, the throwable is uploaded and the method returns normally. The owner hears that the render succeeded and probably puts the card on screen, but the response knows nothing of it, so no click or exposure can come back from it.

The second weakness is the views list. onAdRender adds interView to the adapter's list before the texts are filled in and before registration, and it never takes an earlier card out. The same list is then the click list. A render that breaks after that point leaves a card behind that was never displayed, and a render that works leaves the card of the previous one behind. Both belong to the same question, namely what a render may leave on the adapter and when, so I treat them together.

Take two good renders on one adapter whose list starts out null, with cards A and B. Today the first render creates the list and registers with [A], and the second registers with [A, B], so the response gets a click view that no longer belongs to the current card. Under the new lines the first render registers with [A] and stores A. The second builds its click list from [A], drops A because it is the remembered card, adds B, registers with [B] and leaves [B] on the adapter.

Now take a first render where registerViewForInteraction throws. Today the throwable is uploaded, the list holds [A], A becomes the ad view and the media view, and the owner gets onAdRenderSuccess. With the change the throwable is still uploaded once, the adapter's list stays null, A is neither stored nor set as the media view, and the owner gets onAdRenderFailure with OTHER_AD_RENDER_ERROR. That is the code every other broken render already reports, so the owner needs no new case.

To know the outcome I need something from the registration, and registerNativeView cannot give it: it overrides a void method, so its signature has to stay. I therefore move the body into a private bindNativeView that returns true at the end of the try and false from the catch. registerNativeView becomes a plain call to it and ignores the answer, so anyone who calls it directly still sees a failure uploaded and no exception.

I considered letting the registration throw, so that the catch in onAdRender would deal with it. The public method would then need its own catch and the whole body would shift for little gain. Rethrowing after the upload would be worse, since the same throwable would be uploaded twice. A boolean keeps the upload where it is and leaves only the decision to onAdRender.

Where to report the failure needs some care. If I called onAdRenderFailure inside the try when the registration answers false, a listener that throws from that callback would land in the catch and be told a second time. So I keep a local flag, rendered, which is set only after the success callback returns, and report the failure once, after the try. A success listener that throws still leads to a failure report, as it does now, because the flag is not yet set at that moment.

For the list I prefer building a separate click list over changing the adapter's list early and undoing it on failure. Undoing would have to cover every way out of the try and put the previous card back where it was. With a separate list a failed render has nothing to undo: the adapter's list is touched only by keepRenderedCard, which runs after setAdView and setAdMediaView have both returned. So if the second render fails at registration, the list, the ad view and the media view all still belong to the first card.

Clearing the adapter's list at the start of each render would be shorter, but it assumes that only this class fills it. I cannot be sure of that, because the list lives on the adapter and the present code reuses whatever is already there. Removing just the card this listener remembers in renderedCard keeps foreign entries both in the list and among the click views. The adapter creates the listener with itself and the ad data, so a field on the listener is the natural place for that memory.

One consequence is that the list passed to the registration is no longer the same object as the adapter's. Today, if the response keeps a reference, later changes to the adapter's list reach it too. I doubt anything relies on that, and a fixed set of views per registration is easier to reason about, but it is worth a check on the adapter's cleanup code.

Some limits remain. If the base registration succeeds and only the response call throws, the base part is not rolled back, as I know of no call here that would do it. If setAdMediaView throws, the adapter already has the new view from setAdView, exactly as today; the render is reported as failed and the views list is left alone. A null response still fails early, because the log line ahead of the list handling calls getImageUrl on it.

The comments have to follow the behaviour. The class comment describes the list as something every render appends to and uses as the click list, and the comment before setAdView explains why a failed registration is ignored. Both become false, as does the note on two renders holding two views. The text on base and response registration moves to bindNativeView along with the code it describes.

A test should use a fake response and pin four things. A throwing registerViewForInteraction gives exactly one onAdRenderFailure, no onAdRenderSuccess and an unchanged views list. Two good renders register the second time with only the second card and leave one card in the list. A foreign view placed in the list beforehand survives both renders and is passed as a click view each time. A direct registerNativeView call with a throwing response still returns without an exception.

@@ -2,10 +2,11 @@
  * Renders a fetched native ad as an interstitial card and forwards its events to the owning
  * BaiduNativeAdapter. onAdRender inflates a layout and loads a poster only for native type 1. It
  * fills the icon, title, description and button text from the ad data given to the constructor. It
- * also appends the inflated view to the adapter's views list, which then serves as the click list
- * for registerNativeView. That method registers the container with the base class and with the
- * response. Exposure, click, close and show-failure events reach biddingActionListener, while
- * render results and lost bids go to evvitraNativeActionListener.
+ * then registers the card with the base class and with the response; the click list is made of the
+ * adapter's views without the card of the previous render, plus the new card. Only a card that was
+ * registered is stored on the adapter and reported as rendered, anything else is reported as a
+ * render failure. Exposure, click, close and show-failure events reach biddingActionListener,
+ * while render results and lost bids go to evvitraNativeActionListener.
  */
 package cn.evvitra.ad.inland.baidu;
 
@@ -50,6 +51,11 @@
      * layout content.
      */
     public final EvvitraNativeAdDataPrivate adData;
+    /**
+     * Card of the last successful render, the only card this class keeps in the adapter's views
+     * list; null until a render succeeds.
+     */
+    private View renderedCard;
 
 
     public NativeInterstitialListener(BaiduNativeAdapter baiduNativeAdapter, EvvitraNativeAdDataPrivate evvitraNativeAdDataPrivate) {
@@ -102,7 +108,9 @@
     @Override
     public void onAdRender(Context context, EvvitraNativeAdDataPrivate evvitraMiddlewareAdData) {
         // Only type 1 loads a poster and blurred background. Other types render the text parts
-        // only. Any throwable is uploaded and reported as a render failure.
+        // only. Any throwable is uploaded. A render that does not get as far as setting this flag
+        // is reported as a render failure, once, after the try block.
+        boolean rendered = false;
         try {
 
 
@@ -134,13 +142,16 @@
             // getResponse is used for this log whatever the type, so a null response throws here
             // and the render is reported as failed even for types that load no image.
             LogEvvitra.e(" EvvitraCSNative load Image" + BaiduNativeAdapter.getResponse(nativeAd).getImageUrl());
-            // The views list is created on first use and kept on the adapter, so each render
-            // appends another inflated view. After two renders it holds two views, and both are
-            // passed as click views.
-            if (BaiduNativeAdapter.getViews(nativeAd) == null) {
-                BaiduNativeAdapter.setViews(nativeAd, new ArrayList<>());
-            }
-            BaiduNativeAdapter.getViews(nativeAd).add(interView);
+            // The click list is a separate list: the adapter's views without the card of the
+            // previous render, followed by the new card. The adapter's own list stays untouched
+            // until the render has succeeded.
+            if (BaiduNativeAdapter.getViews(nativeAd) != null) {
+                clickViewList.addAll(BaiduNativeAdapter.getViews(nativeAd));
+            }
+            if (renderedCard != null) {
+                clickViewList.remove(renderedCard);
+            }
+            clickViewList.add(interView);
             ImageView mCImg = (ImageView) interView.findViewById(R.id.evvitra_iv_icon);
             TextView tvTitle = (TextView) interView.findViewById(R.id.evvitra_tv_title);
             TextView tvDescription = (TextView) interView.findViewById(R.id.evvitra_tv_des);
@@ -169,9 +180,8 @@
             }
 
 
-            // The adapter's views list, which now includes interView, is the click list. Logo and
-            // close lists are null, so no close listeners are attached.
-            registerNativeView((Activity) nativeAd.context, interContainer, BaiduNativeAdapter.getViews(nativeAd), null, null, new EvvitraNativeADEventListener() {
+            // Logo and close lists are null, so no close listeners are attached.
+            boolean registered = bindNativeView((Activity) nativeAd.context, interContainer, clickViewList, null, null, new EvvitraNativeADEventListener() {
                 // Each callback logs unconditionally and forwards to biddingActionListener only
                 // when it is set.
                 @Override
@@ -208,31 +218,47 @@
             });
 
 
-            // The inflated view is stored on the adapter and then set as the media view.
-            // registerNativeView catches its own throwables, so a failed registration does not
-            // stop these steps.
-            BaiduNativeAdapter.setAdView(nativeAd, interView);
-            setAdMediaView(interView);
-
-            if (nativeAd.evvitraNativeActionListener != null) {
-                nativeAd.evvitraNativeActionListener.onAdRenderSuccess();
+            // bindNativeView uploads its own throwables and only answers false, so a card that was
+            // not registered is neither stored nor set as the media view.
+            if (registered) {
+                // The inflated view is stored on the adapter, set as the media view, and then
+                // takes the place of the previous card in the adapter's views list.
+                BaiduNativeAdapter.setAdView(nativeAd, interView);
+                setAdMediaView(interView);
+                keepRenderedCard(interView);
+
+                if (nativeAd.evvitraNativeActionListener != null) {
+                    nativeAd.evvitraNativeActionListener.onAdRenderSuccess();
+                }
+                rendered = true;
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            if (nativeAd.evvitraNativeActionListener != null) {
-                nativeAd.evvitraNativeActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR);
-            }
-        }
-    }
-
+        }
+
+        if (!rendered && nativeAd.evvitraNativeActionListener != null) {
+            nativeAd.evvitraNativeActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR);
+        }
+    }
+
+
+    /**
+     * Registers through bindNativeView. A failed registration is uploaded there; this method
+     * returns normally in that case.
+     */
+    @Override
+    public void registerNativeView(Activity activity, ViewGroup viewGroup, List<View> clickViewList, List<View> logoViewList, List<View> closeViewList, EvvitraNativeADEventListener evvitraNativeADEventListener) {
+        bindNativeView(activity, viewGroup, clickViewList, logoViewList, closeViewList, evvitraNativeADEventListener);
+    }
 
     /**
      * The base registration runs first, then the response registration with a listener that
      * forwards click and exposure; union click, status change and exposure failure only log. A
      * null response throws on the response call and ends the method through the catch.
-     */
-    @Override
-    public void registerNativeView(Activity activity, ViewGroup viewGroup, List<View> clickViewList, List<View> logoViewList, List<View> closeViewList, EvvitraNativeADEventListener evvitraNativeADEventListener) {
+     *
+     * @return true when every step went through, false when a throwable was caught and uploaded
+     */
+    private boolean bindNativeView(Activity activity, ViewGroup viewGroup, List<View> clickViewList, List<View> logoViewList, List<View> closeViewList, EvvitraNativeADEventListener evvitraNativeADEventListener) {
         try {
             super.registerNativeView(activity, viewGroup, clickViewList, logoViewList, closeViewList, evvitraNativeADEventListener);
             BaiduNativeAdapter.getResponse(nativeAd).registerViewForInteraction(viewGroup, clickViewList, logoViewList, new NativeResponse.AdInteractionListener() {
@@ -303,9 +329,26 @@
                     }
                 }
             }
+            return true;
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the card into the adapter's views list in place of the card of the previous render. The
+     * list is created on first use, and views that others put there are kept.
+     */
+    private void keepRenderedCard(View card) {
+        if (BaiduNativeAdapter.getViews(nativeAd) == null) {
+            BaiduNativeAdapter.setViews(nativeAd, new ArrayList<>());
+        }
+        if (renderedCard != null) {
+            BaiduNativeAdapter.getViews(nativeAd).remove(renderedCard);
+        }
+        BaiduNativeAdapter.getViews(nativeAd).add(card);
+        renderedCard = card;
     }
 
 
